While waiting for the user to reach the selected station, the location check runs every five seconds no matter how far away the user is. Someone several kilometres out cannot get within the 100 m notify radius in five seconds, so those frequent location requests mostly drain battery and load the location provider. The wait between checks should grow with the distance. Checks should stay quick near the station, and arrival notification should work as it does now.

Today checkDistance takes the BDLocation fix and converts stationPos through LatLngUtil.getLatLng. It gets an integer distance from Util.getDistance. At 100 or less it notifies the user and removes the notify task from the handler. Anything larger reposts the notify task with a fixed delay of 5000 ms. A user 8 km away and a user 150 m away are polled at the same rate. Each poll probably triggers a fresh location request, because LocationRunnable calls ObsBaseUtil.getBDlocation on the io scheduler and hands the result to a new LocationSubscriber. So the fixed rate mostly costs battery while the station is still far off.

I want the delay to depend on the distance just measured. Up to 500 it stays 5000 ms, so behaviour near the station is unchanged. Up to 2000 it becomes 10000 ms, up to 5000 it becomes 20000 ms, and beyond that 30000 ms. A bus covering a few hundred metres in ten seconds still cannot skip from beyond 500 to inside 100 between two checks in the medium band. With the cap at 30 s, the far bands re-measure often enough that the user drops into a faster band well before arrival. The bands and delays become named constants next to the locationRunnable field, and a small static method nextDelay maps a distance to a delay. Being static and pure, it is easy to test on its own.

A counter or timer that backs off after each unsuccessful check would need state that survives between polls. The code already points away from that: LocationRunnable builds a new LocationSubscriber for every fix, so any per-instance state would be lost each round. Static mutable state would be shared across lines and never reset cleanly. Deriving the delay purely from the current distance needs no state. It also speeds up again on its own when the user gets closer.

Edge cases: the bounds are inclusive, so exactly 500 gives 5000 ms, 501 gives 10000 ms, 2000 gives 10000 ms, 5000 gives 20000 ms and 5001 gives 30000 ms. The notify branch at 100 or less is untouched: it still notifies, toasts through ToastAction and removes the callbacks without posting anything. A bad fix that yields a huge distance now waits 30000 ms instead of 5000 ms before retrying. I accept that, since the next fix corrects it and the cap bounds the wait. The handler API takes a long delay, so passing the computed value needs no other change. The Javadoc currently promises a flat 5000 ms above 100, so it must describe the bands instead.

Examples: a fix 80 away notifies and stops both before and after. A fix 150 away reposts after 5000 ms both before and after. A fix 3000 away reposts after 5000 ms today and after 20000 ms with the new mapping. A fix 8000 away goes from 5000 ms to 30000 ms.

A test should pin nextDelay at each boundary: 100, 500, 501, 2000, 2001, 5000 and 5001. It should also check that no delay is posted when the distance is 100 or less, so the stop condition of the loop stays as it is.

@@ -20,6 +20,19 @@
 class LocationSubscriber extends BaseSubscriber {
     final LocationRunnable locationRunnable;
 
+    /**
+     * Polling delays in milliseconds, chosen by how far the fix is from the station. Someone far
+     * away cannot reach the notify radius within a few seconds, so checking every five seconds
+     * there only drains the battery and the location provider.
+     */
+    private static final long DELAY_NEAR = 5000;
+    private static final long DELAY_MEDIUM = 10000;
+    private static final long DELAY_FAR = 20000;
+    private static final long DELAY_VERY_FAR = 30000;
+    private static final int RANGE_NEAR = 500;
+    private static final int RANGE_MEDIUM = 2000;
+    private static final int RANGE_FAR = 5000;
+
     LocationSubscriber(LocationRunnable locationRunnable) {
         this.locationRunnable = locationRunnable;
     }
@@ -31,8 +44,11 @@
     /**
      * stationPos goes through LatLngUtil.getLatLng and Util.getDistance gives an integer distance.
      * At 100 or less the user is notified with the line name, the emitted string is toasted, and
-     * the pending notify task is removed. Above 100 the task is posted again after 5000 ms.
-     * Example: 80 notifies and stops; 150 checks again five seconds later.
+     * the pending notify task is removed. Above 100 the task is posted again after a delay that
+     * grows with the distance (see nextDelay): 5000 ms up to 500, 10000 ms up to 2000, 20000 ms
+     * up to 5000 and 30000 ms beyond that.
+     * Example: 80 notifies and stops; 150 checks again five seconds later; 3000 checks again
+     * twenty seconds later.
      */
     public void checkDistance(BDLocation bDLocation) {
         double latitude = bDLocation.getLatitude();
@@ -51,6 +67,23 @@
             MyChangePagerAdapter.getNotifyHandler().removeCallbacks(MyChangePagerAdapter.getNotifyTask());
             return;
         }
-        MyChangePagerAdapter.getNotifyHandler().postDelayed(MyChangePagerAdapter.getNotifyTask(), 5000);
+        MyChangePagerAdapter.getNotifyHandler().postDelayed(MyChangePagerAdapter.getNotifyTask(), nextDelay(distance));
+    }
+
+    /**
+     * Maps the distance to the station onto the wait before the next check. Bounds are
+     * inclusive: 500 gives 5000 ms, 501 gives 10000 ms, 5001 gives 30000 ms.
+     */
+    static long nextDelay(int distance) {
+        if (distance <= RANGE_NEAR) {
+            return DELAY_NEAR;
+        }
+        if (distance <= RANGE_MEDIUM) {
+            return DELAY_MEDIUM;
+        }
+        if (distance <= RANGE_FAR) {
+            return DELAY_FAR;
+        }
+        return DELAY_VERY_FAR;
     }
 }
